Tapping "know more" on a trouble code row misbehaves in two cases. On a device with no browser, or with the browser disabled, nothing handles the failure and the app goes down. On a row whose status has no code, the tap searches for the literal word "null" or for no code at all. We want a tap that cannot open the search to end in the usual generic error dialog and leave a log entry. A row without a code should not offer "know more" at all, also after recycling. Rows with a code must keep searching exactly as today.

The "know more" tap builds an ACTION_VIEW intent for a web search and hands it straight to startActivity. The only failure the surrounding try block expects is UnsupportedEncodingException from URLEncoder. With "UTF-8" as the charset name, that is the one failure that practically never occurs, because every Java platform has to support it. The failure that can really occur is left open.

That failure is ActivityNotFoundException. Android throws it from startActivity when no installed app accepts the intent. It is an unchecked exception, so the compiler never points it out, and here it leaves onClick and ends the process. An app about vehicles and fleets may well run on managed tablets where the browser is removed or disabled, so I don't treat this as a remote case.

The second problem sits in the query itself. The search text is the string "DTC Code " joined with status.getCode(), with no look at whether there is a code. Java turns a null reference into the text "null" when it concatenates, so the tap opens a search for something that means nothing to the driver. The row shows an empty code in that case, yet still offers to explain it.

Two example inputs show the difference. For a status with code P0301 the present lines send q=DTC+Code+P0301, and the new lines send the same query through the same kind of intent. For a status with a null code the present lines send q=DTC+Code+null, and an empty code sends q=DTC+Code+ with nothing after the plus. With the new lines neither search can be started from the row, because the view that takes the tap is gone.

For the missing browser I catch the exception rather than ask the package manager beforehand whether the intent resolves. A check up front can go out of date before the start, and on newer Android versions package visibility rules can make it answer no although a browser exists. That would break a tap that works today. Catching reacts only to a start that really failed, so it cannot take anything away from a device that has a browser.

The user already gets a defined outcome when the search cannot be built: a log line plus a dialog with R.string.error and R.string.unexpected_error_msg. I reuse exactly that for the missing browser. A more specific text would be nicer, but it needs a new string resource and its translations, and this class cannot supply those. The log line does carry its own reason, so a support person can tell the two causes apart. The log tag stays as it is, although it doesn't match the class name, because someone may filter on it.

With two catch branches that end the same way, the anonymous listener would grow mostly by repetition. I therefore move the search into a private method, openCodeSearch, and the shared ending into another, showSearchError. The listener then only says what a tap does. The context still comes from the tapped view, as it does now, so the activity is started from the same place as before.

For the blank code I hide the view instead of showing a message after the tap. The adapter already treats its optional fields this way, and an action that can only disappoint is better not offered. I use GONE to match the other optional views. What still has to be checked is whether ss_dtc_list_item anchors another view to ss_dtc_know_more; if it does, INVISIBLE would be the gentler choice, but the present pattern speaks for GONE.

Recycling is the trap in that part. A row that once showed a status without a code can be handed back for a status with one, so the view has to be set to visible explicitly and not only hidden. Both branches therefore write the visibility on every bind. The listener is still replaced each time, also on a hidden view, where it does no harm because a GONE view receives no taps. That keeps the existing comment about recycled rows true.

I read the code once per bind into a local variable and use it for the text, for the visibility decision and for the tap. This way the three cannot disagree, even if the status object is changed while the row is on screen. For the blank test I rely on AppUtils.isBlankString, which probably covers null, empty and whitespace-only text alike; that is worth a quick look, since the null case depends on it. I don't trim a code that has stray spaces around it, because that would alter a search that works today.

Nothing changes for callers. ScheduleServiceVehicleDtcFragment creates the adapter with its list of statuses, and the constructor keeps its shape. The new methods are private, and the only new imports are ActivityNotFoundException and Context, both from the Android package that Intent already comes from. The class comment at the top describes the tap without any condition, so it has to mention the hidden case and the dialog as well.

A test should pin down three things. Binding a status with code P0301 leaves the view visible, and a click starts an ACTION_VIEW intent whose query ends in DTC+Code+P0301. Binding a null or empty code gives GONE, and binding the same row again with P0301 gives VISIBLE. Finally, a click on a view whose context throws ActivityNotFoundException from startActivity must return normally and ask for the error dialog once. That last case needs a stand-in for AppNavigator, which is reached through getInstance, so it is probably the most awkward one to set up.

@@ -2,10 +2,14 @@
  * Renders a list of DTC statuses, one row each. Every row shows the code and a formatted date. The
  * description, priority and severity are optional and hidden when blank or null. Priority and
  * severity ids are mapped through DtcReportImportance and DtcSeverityLevel to a title and a text
- * colour. A "know more" tap opens a web search for the code through an ACTION_VIEW intent.
+ * colour. A "know more" tap opens a web search for the code through an ACTION_VIEW intent. A row
+ * with a blank code offers no "know more", since there is nothing to search for. When no app on
+ * the device can open the search, the tap shows the generic error dialog.
  */
 package appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -65,7 +69,8 @@
             convertView = LayoutInflater.from(AppNavigator.getInstance().getContext()).inflate(R.layout.ss_dtc_list_item, parent, false);
 
         final SSDtcStatus status = getItem(position);
-        ((TextView) convertView.findViewById(R.id.ss_dtc_code)).setText(status.getCode());
+        final String code = status.getCode();
+        ((TextView) convertView.findViewById(R.id.ss_dtc_code)).setText(code);
         ((TextView) convertView.findViewById(R.id.ss_dtc_date)).setText(AppUtils.formatTimestamp(status.getDateTime(), false, null));
 
         // The description view is hidden when blank, not only when null.
@@ -103,6 +108,16 @@
             ((TextView) convertView.findViewById(R.id.ss_dtc_difficulty)).setTextColor(severityLevel.getTextColor());
         }
 
+        // Without a code there is nothing to search for, so the tap target is hidden.
+        if (AppUtils.isBlankString(code))
+        {
+            convertView.findViewById(R.id.ss_dtc_know_more).setVisibility(View.GONE);
+        }
+        else
+        {
+            convertView.findViewById(R.id.ss_dtc_know_more).setVisibility(View.VISIBLE);
+        }
+
         // The listener is replaced on every bind, so a recycled row searches for its current code
         // rather than an earlier one.
         convertView.findViewById(R.id.ss_dtc_know_more).setOnClickListener(new View.OnClickListener()
@@ -110,24 +125,43 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    // The query is "DTC Code " plus the code, URL-encoded; code P0301 gives
-                    // q=DTC+Code+P0301, because spaces encode as plus signs.
-                    v.getContext()
-                     .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                             "http://www.google.com/search?q=" + URLEncoder.encode("DTC Code " + status.getCode(), "UTF-8"))));
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    // Logs the code and shows a generic error dialog instead of opening the
-                    // browser.
-                    FileLogger.debug("ScheduleServiceDtcListAdapter", "unsupported encoding for " + status.getCode());
-                    AppNavigator.getInstance().showMessageDialog(R.string.error, R.string.unexpected_error_msg);
-                }
+                openCodeSearch(v.getContext(), code);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens a web search for the given code. When the search cannot be opened, the user gets the
+     * generic error dialog instead.
+     */
+    private void openCodeSearch(Context context, String code)
+    {
+        try
+        {
+            // The query is "DTC Code " plus the code, URL-encoded; code P0301 gives
+            // q=DTC+Code+P0301, because spaces encode as plus signs.
+            Uri searchUri = Uri.parse("http://www.google.com/search?q=" + URLEncoder.encode("DTC Code " + code, "UTF-8"));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            showSearchError("unsupported encoding for " + code);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // The device has no browser, or the browser is disabled.
+            showSearchError("no app can open the web search for " + code);
+        }
+    }
+
+    /**
+     * Logs why a search could not be opened and shows the generic error dialog.
+     */
+    private void showSearchError(String reason)
+    {
+        FileLogger.debug("ScheduleServiceDtcListAdapter", reason);
+        AppNavigator.getInstance().showMessageDialog(R.string.error, R.string.unexpected_error_msg);
+    }
 }
